The settings screen's Save button is always active. A user can open settings, change nothing and tap Save. They still get the "saved" toast and the screen closes, which suggests something was stored when nothing changed. Likewise, if the user flips the location switch and then flips it back, Save still looks like it has work to do.

Save should be available only while the language choice or the location switch differs from what is stored. It should become inactive again once the user returns both to their stored values.

Today the Save button gets a click listener in onCreateView and nothing else, so it is enabled for the whole life of the screen. When tapped, save() writes the switch state to preferencesManager no matter what. It applies the language only when the selected code differs from getSelectedLanguage(). Then it shows the R.string.start_settings_saved toast and finishes the host activity. Nothing in the screen reflects whether the user has actually changed anything. The "saved" confirmation appears even when the stored values are exactly what was loaded.

I want the button's enabled state to track the difference between the two controls and the stored preferences. The two inputs are the location switch and the language spinner. The switch is a compound button, so a checked-change listener is enough. The spinner needs an AdapterView.OnItemSelectedListener, which means importing android.widget.AdapterView. Both listeners call one method that sets the Save button's enabled state from a "has unsaved changes" check. The check compares isChecked() with isShowMyLocationEnabled() and the selected code with getSelectedLanguage().

Turning a spinner position into a code currently lives inline in save(). I want the check and save() to use exactly the same pairing, so I'm pulling that into a small private method that both call. save() keeps its behaviour. It still stores the switch, still skips setLanguage when the code matches, and still toasts and finishes. The comment on the spinner pairing moves with the lookup.

Order in onCreateView matters. setChecked runs before the checked-change listener is attached, so the initial state doesn't trigger an update. The spinner's first onItemSelected is delivered later, after layout, and it only recomputes the same answer. To get a correct state before any callback arrives, I call the update once explicitly right after wiring the listeners. I leave onNothingSelected empty. Calling the check there would index languageCodes with the spinner's invalid position and throw. The spinner is filled from a non-empty array and given a selection straight away, so that callback is not expected anyway.

There is a simpler alternative: keep the button enabled and make save() just close the screen early when nothing changed. That would still hide from the user whether there is anything to save. Disabling the button gives the feedback up front, and the values that decide it come straight from preferencesManager, so there is no second copy of state to keep in sync.

One edge case is worth spelling out. If the stored language is not in the codes list, indexOf gives -1 and the existing Math.max(0, ...) puts the spinner on the first entry. The selected code then differs from the stored one, so Save starts out enabled. I think that is correct, because saving would really change the stored language to that first entry. A stored value of null behaves the same way, since equals against null is false. Another consequence is that with no changes, Save no longer closes the screen. The user leaves with back as with any other screen, which probably lives in AppSettingsActivity and is unaffected here.

As an example, take a stored language of "en" and location enabled. The screen opens with the switch on and the spinner on the "en" entry. Under the present code Save is enabled, and tapping it writes true again, shows the toast and closes. Under the new code Save is disabled. If the user turns the switch off, it becomes enabled. Turning it back on disables it again. If the user picks another language while the switch is unchanged, Save is enabled, and tapping it calls setLanguage and closes as before.

The file's header comment describes what save does, so I'll add a sentence there saying the button is enabled only while something differs. A test should pin down several cases. Save is disabled right after the view is created with matching preferences. It toggles with the switch, including back to disabled when reverted. It enables on a different spinner position. It starts enabled when the stored language is not in the list.

@@ -2,7 +2,8 @@
  * Builds the settings screen from the app preferences and the session user. The language spinner
  * and the location switch start from the stored values. The header is refreshed in onResume, so
  * changes made in the profile editor appear when the user returns. save stores the switch state,
- * and the language only if it changed, then closes the host activity. Delete account calls back
+ * and the language only if it changed, then closes the host activity. The save button is enabled
+ * only while the switch or the language differs from the stored values. Delete account calls back
  * into AppSettingsActivity, so this fragment only works when that activity hosts it.
  */
 package com.ralsato.ui.settings;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -64,6 +66,21 @@
         binding.appSettingsLanguageSpinner.setSelection(Math.max(0, languageCodes.indexOf(preferencesManager.getSelectedLanguage())));
 
         binding.appSettingsLocationSwitch.setChecked(preferencesManager.isShowMyLocationEnabled());
+        // Both controls recompute whether save has anything to store. The switch listener is set
+        // after setChecked, so the initial state is applied by the explicit call below.
+        binding.appSettingsLocationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updateSaveEnabled());
+        binding.appSettingsLanguageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSaveEnabled();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The spinner always has a selection once filled, so there is nothing to compare.
+            }
+        });
+        updateSaveEnabled();
         binding.appSettingsLocationHelp.setOnClickListener(v -> new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.start_settings_location)
                 .setMessage(R.string.start_settings_location_help)
@@ -94,9 +111,7 @@
 
     private void save() {
         preferencesManager.setShowMyLocationEnabled(binding.appSettingsLocationSwitch.isChecked());
-        // The selected spinner position indexes the codes list, with the same pairing as when the
-        // spinner was filled.
-        String languageCode = languageCodes.get(binding.appSettingsLanguageSpinner.getSelectedItemPosition());
+        String languageCode = selectedLanguageCode();
         // setLanguage runs only when the choice differs from the stored one, so saving without a
         // change does not apply the locale again.
         if (!languageCode.equals(preferencesManager.getSelectedLanguage())) {
@@ -107,4 +122,19 @@
         // fragment.
         requireActivity().finish();
     }
+
+    // The selected spinner position indexes the codes list, with the same pairing as when the
+    // spinner was filled.
+    private String selectedLanguageCode() {
+        return languageCodes.get(binding.appSettingsLanguageSpinner.getSelectedItemPosition());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return binding.appSettingsLocationSwitch.isChecked() != preferencesManager.isShowMyLocationEnabled()
+                || !selectedLanguageCode().equals(preferencesManager.getSelectedLanguage());
+    }
+
+    private void updateSaveEnabled() {
+        binding.appSettingsSaveBtn.setEnabled(hasUnsavedChanges());
+    }
 }
